The Rocks spell says it lobs three big rocks, but only two distinct rocks ever land. Rocks 2 and 3 grow at different heights beside the caster, yet both are thrown to the same point, 16 units right of and below the target. They merge into one on impact.

That landing point also ignores which way the caster faces. When the caster faces right, the trailing rocks cross over the lead rock's path. Each trailing rock should land at its own spot, keeping the side and order it had beside the caster.

Right now `animate` builds a small formation beside the caster. Rock 1 sits at the caster's x, 64 above the caster's y. Rocks 2 and 3 sit at x minus `mod`, where `mod` is 32 when facing right and -48 when facing left, so they are always on the side away from the target. Rock 2 is level with rock 1 and rock 3 is 32 lower. Rock 1 grows to full scale in 0.8 s and rocks 2 and 3 grow to half scale in 0.4 s. When rock 1's growth finishes, all three get a 0.6 s `MoveModifier` with `EaseBackIn`.

The defect is in the destinations. Rock 1 flies to `target.getX()`, `target.getY()`. Rocks 2 and 3 both fly to `target.getX() + 16`, `target.getY() + 16`. Those two end points are the same expression, so whatever spacing the two trailing rocks had at the caster disappears on impact and they stack exactly. The +16 on x is also fixed whatever the facing. Facing right, the trailing rocks start left of rock 1 and finish right of it, so they cross its path. Facing left, they start and finish on the right. The spawn layout is carefully mirrored through `mod`, but the landing is not.

Take a caster facing right, with the target at (200, 100). Today rock 1 lands at (200, 100) and rocks 2 and 3 both land at (216, 116). Facing left gives exactly the same three points, so rocks 2 and 3 still coincide. Under the new rule, facing right, rock 2 lands at (184, 100) and rock 3 at (184, 116). Facing left, they land at (224, 100) and (224, 116). Rock 1 stays at (200, 100) in both cases.

The rule is that the landing keeps the spawn formation, scaled by one half. Relative to rock 1, rock 2 starts at (-mod, 0) and rock 3 at (-mod, +32). Halved, that gives (-mod/2, 0) and (-mod/2, +16). Half makes sense because the trailing rocks are half-scale sprites; their `ScaleModifier` ends at .5. The gaps between them stay in proportion to their size.

I considered two other options the code suggests. The first is to move every rock by the same vector as rock 1, which keeps the formation at full size. That puts the trailing rocks 32 or 48 units off the target, where they would look like misses. The second is to keep the shared +16 and just give rock 3 a different y. That stops the merge but still ignores facing, so the crossing remains.

I will compute the offsets once, right after `mod`, since they depend on the same facing. The x offset is `-mod / 2`, which gives -16 or 24. Integer division is exact for both values of `mod`, so nothing rounds. The y offsets are 0 for rock 2 and 16 for rock 3. They must be final locals, because the throw runs inside nested anonymous listeners, and the file already marks everything those listeners capture as final. Adding an int to `target.getX()` or `target.getY()` works the same way the literal 16 does today.

Some things stay as they are. Rock 1's path and ease do not change, nor does `moveTime` or the 1.4 s rotations. Only rock 1's move carries `thunderballListener`, so the impact sound, the detach of all three sprites and the single `executeAttack` call also stay as they are. The damage, the debuff roll and `getModifier` are not involved. No method signature changes, so the counter path, which simply calls `animate`, behaves the same apart from where the small rocks land.

Three comments would become false or incomplete, so they need updating. The class header says the rocks are thrown at the target; it should say they land around it in their formation at half spacing. The comment above the trailing rocks' moves says they aim 16 units off on both axes; it has to describe the mirrored, separate spots instead. The spawn comment gets one more sentence so a reader sees that the spawn layout now drives the landing. I also extend the `mod` comment, because `mod` now sets the landing side as well as the spawn offset.

A test should pin down the end points, not the frames. With the target at (200, 100), facing right should give rock 2 (184, 100) and rock 3 (184, 116). Facing left should give (224, 100) and (224, 116). Rock 1 should land at (200, 100) either way, and rocks 2 and 3 should never share an end point. A second check should confirm that `executeAttack` still runs exactly once per cast, driven by rock 1's arrival.

@@ -1,7 +1,8 @@
 /*
  * Earth attack spell that hits one target with magic damage and may add an AGI debuff. animate
  * waits out the caster's cast time, grows three spinning rock sprites beside the caster, then
- * throws them at the target. When the lead rock lands, it queues removal of all three and calls
+ * throws them so that they land around the target in the same formation, at half the spacing.
+ * When the lead rock lands, it queues removal of all three and calls
  * executeAttack. executeAttack computes damage through AttackManager, lets the caster's buffs
  * resolve it, rolls the debuff against the target's debuff chance, and hands the number and queued
  * debuffs to the target's damage animation.
@@ -77,16 +78,26 @@
 		user.faceTarget(target);
 
 		// Horizontal offset for rocks 2 and 3, on the side away from the facing direction: facing
-		// right gives x - 32, facing left gives x + 48.
+		// right gives x - 32, facing left gives x + 48. The same offset, halved, sets the side they
+		// land on, so the landing mirrors with the facing direction as well.
 		int mod = 32;
 		if(user.getFacingLeft()) mod = -48;
+		
+		// Landing offsets for rocks 2 and 3 relative to the target: the spawn formation at half
+		// spacing, matching their half scale. Rock 2 lands level with rock 1 and rock 3 lands
+		// below it, both on the side facing the caster: facing right gives target x - 16, facing
+		// left gives target x + 24.
+		final int landOffsetX = -mod / 2;
+		final int landOffsetY2 = 0;
+		final int landOffsetY3 = 16;
 		
 		//create rocks
 		final ITextureRegion rockTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_trebuchet_rock.png",  0, 0);
 		final AtkRocks rocks = this;
 		
 		// Rock 1 sits at y - 64 above the caster; rock 2 is at the same height but offset
-		// sideways, and rock 3 is offset sideways at only y - 32.
+		// sideways, and rock 3 is offset sideways at only y - 32. The throw keeps this layout,
+		// halved, when the rocks land on the target.
 		final Sprite rocksSprite1 = new Sprite(user.getSprite().getX(), user.getSprite().getY() - 64, rockTexture, battleActivity.getVertexBufferObjectManager());
 		// All rocks start at 1% scale so they appear to grow out of nothing once attached.
 		rocksSprite1.setScale(.01f);
@@ -144,10 +155,11 @@
 						// All three fly for 0.6 s, so with the 0.8 s growth the throw ends at 1.4
 						// s, when the 720-degree spins also finish.
 						float moveTime = 0.6f;
-						// Rocks 2 and 3 aim 16 units off the target's position on both axes;
-						// EaseBackIn pulls them back briefly before they speed forward.
-						rocksSprite2.registerEntityModifier(new MoveModifier(moveTime, rocksSprite2.getX(), target.getX() + 16, rocksSprite2.getY(), target.getY() + 16, EaseBackIn.getInstance()));
-						rocksSprite3.registerEntityModifier(new MoveModifier(moveTime, rocksSprite3.getX(), target.getX() + 16, rocksSprite3.getY(), target.getY() + 16, EaseBackIn.getInstance()));
+						// Rocks 2 and 3 land at their own spots beside rock 1, mirrored with the
+						// facing direction, instead of sharing one point; EaseBackIn pulls them
+						// back briefly before they speed forward.
+						rocksSprite2.registerEntityModifier(new MoveModifier(moveTime, rocksSprite2.getX(), target.getX() + landOffsetX, rocksSprite2.getY(), target.getY() + landOffsetY2, EaseBackIn.getInstance()));
+						rocksSprite3.registerEntityModifier(new MoveModifier(moveTime, rocksSprite3.getX(), target.getX() + landOffsetX, rocksSprite3.getY(), target.getY() + landOffsetY3, EaseBackIn.getInstance()));
 						// Only rock 1's move carries the listener, so the impact sound, the
 						// cleanup of all three sprites and the damage step each run once.
 						rocksSprite1.registerEntityModifier(new MoveModifier(moveTime, rocksSprite1.getX(), target.getX(), rocksSprite1.getY(), target.getY(), thunderballListener, EaseBackIn.getInstance()));
